The thirty-seven showGreeting methods all print exactly the same text, "Hello", so their output does not say which of them ran. On Android the text goes to the system log, where a run of greetings is just the same line repeated, and a missing, doubled or misplaced call cannot be spotted. Each method should print its greeting together with the two-digit number from its own name, so showGreeting01 gives "Hello 01" and showGreeting37 gives "Hello 37". Method names, parameters and the one-line-per-call behaviour must stay as they are, and args should still be ignored.

Every showGreeting method has the same body: a single println of the literal "Hello". The number in the method name is the only thing that separates one from another, and it never reaches the output. Once the call has returned, nothing records whether it was showGreeting02 or showGreeting36 that ran. For methods whose whole effect is one printed line, that makes the numbering useless to anyone reading the result.

The comment inside showGreeting01 says where the text ends up: on Android it goes to the system log, not to the activity's screen. The log is therefore the only place to observe these methods, and it is the place where identical lines do the most harm. Some Android releases also fold runs of identical messages from one process into a short summary, so even the count of calls may not be readable afterwards.

Take a caller that runs showGreeting05 and then showGreeting24. Today the output is "Hello" followed by "Hello", and swapping the two calls gives the very same two lines. With the number included, the output is "Hello 05" followed by "Hello 24", and the swapped order is visible at once. Calling showGreeting05 twice by mistake gives "Hello 05" twice, which stands out where it previously looks like two different greetings.

I keep "Hello" at the front and put the number after a single space. Anyone searching the log for "Hello" still finds every line, and a search for "Hello 24" narrows it to one method. The number stays at two digits, exactly as it is spelled in the method name, so showGreeting01 prints "Hello 01" and not "Hello 1". That lets a reader go from the log line to the method name without any conversion, and "Hello 1" can never be confused with the start of "Hello 10".

A shared private helper that takes the number is the obvious alternative. It removes the repeated println, but each method still has to pass its own number, so every body changes anyway, and the helper then has to pad the number back to two digits or take it as a string. The literal in each method is shorter, cannot be padded wrongly, and fits the way these bodies are already written. Deriving the method name from a stack trace avoids the literals altogether, but it costs far more than a print deserves and breaks if names are shortened at build time.

Another option is to let args carry a label. The comment above showGreeting01 rules that out: args is ignored, and a null or empty array behaves exactly like a full one. I want that to stay true. A call with null and a call with a full array both print "Hello" today, and for showGreeting01 both print "Hello 01" afterwards, with no new way to fail on a null array.

The comment above showGreeting24 notes that HelloActivity has twenty-three showGreeting methods of its own and that the name clash is harmless because each set is reached through its own class name. That remains right for calls. For output, the number tells methods of this class apart; whether HelloActivity prints something that could be mistaken for "Hello 05" still has to be checked there. I do not put a class name into the text, because the need here is to tell these thirty-seven apart, and a longer prefix makes every line noisier.

The opening comment says that each method prints "Hello" to standard output, which stops being the full truth, so it has to describe the number as well. The rest of that paragraph holds: the methods still share no state, because each prints a constant, and their calling order still does not matter to how they work, only to the order of the lines. I also extend the remark in showGreeting01 to say that the number matches the method name, so that anyone who adds another greeting knows what its text should be.

The one visible effect for callers is the text itself. Code that captures standard output and compares a line with exactly "Hello" gets a different string from all thirty-seven methods. That is the purpose of the change, and a check on the start of the line still holds. Signatures, return types and the single println per call are untouched, so existing calls compile and behave as before in every other respect.

The main risk is a slip in one of the literals, such as two methods carrying the same number. A test should replace System.out with a capturing stream, call each method by name from 01 to 37, and require the one printed line to be "Hello " plus the two digits from that name. It should also call one method with null and with a non-empty array and expect the same line both times. Comparing against the name catches a duplicated, skipped or unpadded number.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets the app_hello_screen layout when the framework creates it, and
- * that also holds thirty-seven static methods, each printing "Hello" to standard output. The
+ * that also holds thirty-seven static methods, each printing "Hello" and its own number, such as
+ * "Hello 01" for showGreeting01, to standard output, so the log shows which one ran. The
  * static methods share no state with each other or with the activity, so their calling order does
  * not matter. Only onCreate takes part in the lifecycle, and the framework calls it.
  */
@@ -21,119 +22,120 @@
      */
     public static void showGreeting01(String[] args) {
         // On Android this text goes to the system log, not to the activity's screen.
-        System.out.println("Hello");
+        // The number matches the method name, so the lines can be told apart there.
+        System.out.println("Hello 01");
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     /**
      * The numbering runs past the twenty-three showGreeting methods of HelloActivity, but the name
      * clash is harmless because each set is reached through its own class name.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     /**
